The latency warning banner only ever says that the server is slower than 500ms. A reading of 510ms and one of several seconds look identical, so a driver cannot judge how bad the slowdown is or whether switching to the fallback is worth it. Let the caller hand the banner the latest measured latency. The banner should then show that figure, how far it is over the limit, and a small bar with the limit marked. A reading back within the limit should not look like an alarm. Without a usable reading, the banner must look exactly as it does today.

The banner is a fixed picture today. alertBanner takes no arguments, and the file header says so outright: neither piece takes parameters nor reads state. The title carries the literal text LENTIDÃO DE SERVIDOR (>500ms), and the message below it is a literal too. The caller decides when the banner appears, but has no way to tell it anything about the measurement behind that decision.

That is a real gap in a latency warning. Suppose the caller measures 870ms. The banner says more than 500ms. Suppose it measures 2600ms. The banner again says more than 500ms, with the same red and the same layout. The title is true in both cases, but it hides the difference a person would use to decide whether to act. The number probably exists already on the caller's side, since something has to compare it with a limit before showing the banner.

The plainest way to close the gap is an optional latencyMs on alertBanner, defaulting to null. An existing call of alertBanner() still compiles and still means what it meant, because null skips the whole reading. I prefer this to letting the banner read some shared state by itself. The header already promises that it reads no state, and that promise is worth keeping: the caller measures, the banner draws. I choose Long because millisecond differences usually come out of clock calls as Long. A caller holding an Int variable has to convert it, which is a small price.

I could put the measured number into the title in place of the limit. I decide against that. The title states the rule that triggered the warning, and the reading states the current fact; a person needs both to see the distance between them. Keeping the title untouched also means that callers who pass nothing see the same words. So the reading goes directly beneath the title and above the longer explanation, where it qualifies the claim it belongs to.

The reading has two parts, a line of text and a thin bar. For 870 the text is "Última medição: 870ms (+370ms acima do limite)". The bar is full at 2000ms, so 870 fills 0.435 of it, and a one dp mark sits at 500 / 2000, a quarter of the way along. The eye gets the proportion and the text gives the exact figure. The 2000ms end is a judgement, not something the present code dictates: it leaves three quarters of the width for the slow range, where differences matter here. The limit and the full-scale value become named constants next to each other, with a comment tying the first to the number in the title, because the title remains a literal and the two have to agree.

Large readings need a cap. At 2600ms the raw fraction is 1.3, and a bar cannot be more than full, so I limit it to 1. The text is not capped: it says 2600ms and +2100ms, so nothing is lost when the bar runs out of room. Negative values are the opposite case. A measurement that failed is sometimes passed along as -1, and "-1ms" under a slowness warning would be nonsense. I treat any negative value like null and show no reading. Zero is kept, since it is a legitimate if unlikely measurement, and it simply gives an empty bar.

The subtler case comes from the receiver. The banner lives inside an AnimatedVisibilityScope, so its content can stay on screen for a moment while it animates out. If the caller keeps passing live values, the latency may already have dropped to 120ms by then. Computing the excess blindly would print a negative overshoot in red. So the excess is named only when the reading is strictly above 500, matching the > in the title, and otherwise the text and the bar fill turn to the green the file already uses for the fallback label. At exactly 500 there is no excess, the colour is green, and the fill ends where the mark does.

I considered freezing the last slow value during the exit so that the banner never turns green. That needs remembered state inside a piece that is meant to be stateless, and it would show a figure that is no longer true. Showing the recovered value honestly is simpler, and the exit is probably brief.

Two comments go stale with this. The header calls both pieces fixed and says neither takes parameters, which no longer holds for the banner; the part about not reading state still does. The comment above the Row explains centring by a two-line text column, and the column may now hold a reading as well. Centring itself remains right for the 18 dp icon, so only the wording changes. On the layout side, the bar needs fillMaxHeight and height from the same Compose layout package the file already imports from.

A Compose UI test should pin the behaviour through visible text. With no argument, and with -1, no node contains "Última medição". With 870 the full text including +370ms appears, and with 500 and 120 the figure appears without any excess. A case at 501 expecting +1ms guards the strict comparison, and one at 2600 checks that the text goes on past the end of the bar.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed pieces of a latency card: a rounded, red-tinted warning banner and a green
+ * Builds two pieces of a latency card: a rounded, red-tinted warning banner and a green
  * button label. The banner is an extension on AnimatedVisibilityScope, and the label is an
- * extension on RowScope. Callers can therefore use each one only inside that scope. Neither takes
- * parameters nor reads state, so only the caller decides when each one shows.
+ * extension on RowScope. Callers can therefore use each one only inside that scope. The banner
+ * can show a latency that the caller measured; the label takes no parameters. Neither reads
+ * state, so only the caller decides when each one shows.
  */
 package com.example
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,8 +43,16 @@
   * alerta de lentidão do servidor e rótulo do botão de fallback.
   */
 
+// The limit that the banner title names, and the latency at which the reading's bar is full.
+private const val LATENCY_LIMIT_MS = 500L
+private const val LATENCY_BAR_FULL_MS = 2000L
+
+/**
+ * Shows [latencyMs], the latest measured latency, under the title. With null or a negative value
+ * the banner shows its fixed texts only.
+ */
 @Composable
-fun AnimatedVisibilityScope.alertBanner() {
+fun AnimatedVisibilityScope.alertBanner(latencyMs: Long? = null) {
     // Clip comes before background so the fill follows the 10 dp corners. The same color is used
     // at 0.15 alpha for the fill and 0.5 for the border, so the outline reads stronger. Padding is
     // applied last, so it insets the content inside both.
@@ -53,7 +64,8 @@
             .border(1.dp, redDecline.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
             .padding(10.dp)
     ) {
-        // Centering keeps the 18 dp icon level with the two-line text column beside it.
+        // Centering keeps the 18 dp icon level with the text column beside it, whether or not the
+        // column holds a latency reading.
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 imageVector = Icons.Default.Warning,
@@ -67,12 +79,51 @@
                     "ALERTA JARVIS: LENTIDÃO DE SERVIDOR (>500ms)",
                     color = redDecline, fontSize = 11.sp, fontWeight = FontWeight.Black
                 )
+                if (latencyMs != null && latencyMs >= 0) {
+                    latencyReading(latencyMs)
+                }
                 // A 13 sp line height on 10 sp text keeps this longer message compact when it
                 // wraps.
                 Text(
                     "Chaveamento automático ativado: corridas sendo analisadas pelo motor neural on-device (< 5ms).",
                     color = textLight, fontSize = 10.sp, lineHeight = 13.sp
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun latencyReading(latencyMs: Long) {
+    // The banner can still be animating out when the latency recovers. A reading within the limit
+    // therefore turns green and names no excess.
+    val excessMs = latencyMs - LATENCY_LIMIT_MS
+    val readingColor = if (excessMs > 0) redDecline else neonGreen
+    val excessText = if (excessMs > 0) " (+${excessMs}ms acima do limite)" else ""
+    val filled = (latencyMs.toFloat() / LATENCY_BAR_FULL_MS).coerceAtMost(1f)
+
+    Column(modifier = Modifier.padding(vertical = 3.dp)) {
+        Text(
+            "Última medição: ${latencyMs}ms$excessText",
+            color = readingColor, fontSize = 10.sp, fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(3.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(textLight.copy(alpha = 0.15f))
+        ) {
+            Box(Modifier.fillMaxWidth(filled).fillMaxHeight().background(readingColor))
+            // Drawn after the fill, so the limit mark stays visible on top of it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(LATENCY_LIMIT_MS.toFloat() / LATENCY_BAR_FULL_MS)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(Modifier.width(1.dp).fillMaxHeight().background(textLight))
             }
         }
     }
